The friends manager can follow or unfollow a user, or a list of users, but only through separate methods for each direction. Any screen that holds the wanted state, such as a follow button or a row of checkboxes, has to branch between follow and cancel itself every time. That branching is repeated in each caller and is easy to invert by mistake. Callers should be able to pass the target follow state, for one id or for a list, and get the same request and listener result that the matching explicit method gives. The existing follow and unfollow methods must keep working unchanged.

Today the manager offers four write operations for the follow relation. follow and follows build a FollowTask2, with setId for one id and setIds for a list. cancelFollow and cancelFollows do the same with a CancelFollowTask. Each method sets the listener only when one is given and then hands the task to send, which starts it through the RequestExecutor instance. All four report through a BasicTask.ResponseListener of YXAccountBean, so for the caller the two directions differ only in which method name is picked.

That is where the need comes from. A caller usually starts from a boolean: the user tapped a button that should end up followed or not followed, or confirmed a list where every entry should end up in one state. To act on it, the caller has to write "if wanted, follow, else cancelFollow", and the same again for the list forms. The account facade in the program already forwards each of the four methods separately, so every screen above it repeats this branch. The manager is the place that knows which task type belongs to which direction, so it should also be the place that makes the choice.

What I want is one entry point that takes an id and a target state, and one that takes a list of ids and a target state. For true they should send exactly what follow or follows sends today, and for false exactly what cancelFollow or cancelFollows sends. The result type stays YXAccountBean in both directions, which already holds because the explicit methods share it, so a single listener type covers the new methods without any generics trick.

I have to decide which direction the delegation runs. The simplest version would have the new method call follow or cancelFollow. That works, but it leaves two places that describe the same operation, and the mapping from direction to task type stays spread over four method bodies. I prefer to put the task construction into the two state-taking methods and make follow, follows, cancelFollow and cancelFollows one-line delegations that pass true or false. Then the choice between FollowTask2 and CancelFollowTask, and between setId and setIds, lives in exactly two methods. The explicit methods cannot drift from the state-taking ones, because they are the same code.

I also considered sharing more between the two branches, for example building the task in the branch and setting the listener and calling send once afterwards. That would need a common type for FollowTask2 and CancelFollowTask that declares setId, setIds and setListener. These tasks probably share a base class, but that still has to be checked, and the only type this file relies on in common is TaskProtocol, through send. So each branch keeps the same four steps the old bodies had: create the task, set the id or ids, set the listener if there is one, send. The repetition stays inside one method and mirrors the rest of the file.

Here are two examples. With the present lines, follow(42, listener) creates a FollowTask2 with id 42, sets the listener and sends it, and cancelFollow(42, listener) does the same with a CancelFollowTask. A caller holding wanted == false has to know to call the second. With the new lines, setFollow(42, true, listener) builds that same FollowTask2 with id 42, and setFollow(42, false, listener) builds that same CancelFollowTask. follow(42, listener) now calls setFollow(42, true, listener) and ends in the identical request. For a list, setFollows(ids, false, listener) builds one CancelFollowTask with setIds(ids), which is exactly what cancelFollows(ids, listener) built before and still builds through the delegation.

Edge cases stay as they were. A null listener still leaves the task without setListener, because the null check moves with the task construction into both branches. The list forms still do no checking: an empty list or a list with repeated ids goes to setIds as given, just as the comment above cancelFollows says. I keep that comment true by saying that the list now reaches the CancelFollowTask through setFollows. I deliberately add no deduplication or empty-list handling here, because that would change what the existing list methods send, and this change is only about choosing the direction.

The state-taking methods need names that do not clash with followed, which already exists and asks for the relation instead of changing it. setFollow and setFollows read as "make the relation this", which sets them apart from followed as a query. The boolean parameter is named follow, and the javadoc spells out that true means follow and false means cancel, in the same bilingual style as the other documented methods, with 用户 ID and 线程监听 for the shared parameters.

Some comments have to change with the code. The comment above follow says that follow and follows both use FollowTask2 and differ only in setId versus setIds. That stays true, but the task is now built in setFollow and setFollows, so I reword it to say that. The file header describes each method as creating its own task. After this change the four follow and unfollow methods no longer do that themselves, so I add a sentence that names the state-taking pair as the place where those tasks are built and says that the explicit methods delegate to them. The note on send, that it is the single place where tasks are started, stays accurate, because both new methods end in send.

Callers see no difference. The signatures of follow, follows, cancelFollow and cancelFollows are unchanged, including the @NonNull list and @Nullable listener annotations, so the facade's calls compile and send the same tasks as before. followed, getFollows, getFollowsCount, getFans and getFansCount are untouched. Nothing about the request format or the executor changes. The only visible addition is the two new public methods.

A test should pin the mapping in both directions and for both shapes. With the executor replaced or observed, setFollow(id, true, l) must start a FollowTask2 carrying that id and listener, and setFollow(id, false, l) must start a CancelFollowTask with the same. setFollows with true and with false must pass the exact list, same order and same duplicates, to setIds on the matching task. A null listener must result in no setListener call. Running the existing follow, follows, cancelFollow and cancelFollows tests unchanged against the delegating versions confirms that the old entry points still produce the same tasks.

One risk to watch is swapping the branches, which would quietly invert every caller. It is the same kind of mistake the getFans comment warns about for the list tasks. Keeping true on the FollowTask2 side in both new methods, and having the test check each value against the concrete task type, guards against it.

@@ -2,8 +2,10 @@
  * Wraps the follow-related requests: following and unfollowing one id or a list of ids, checking
  * the follow relation with one id, and fetching follow and fan lists and counts. Each method
  * creates its own task, sets the parameters and the optional listener, and passes the task to
- * send, which starts it through the RequestExecutor instance. The manager keeps no state besides
- * its shared instance, so tasks are never reused between calls.
+ * send, which starts it through the RequestExecutor instance. Following and unfollowing can also
+ * be driven by a target state through setFollow and setFollows, which build the follow or the
+ * cancel task; follow, follows, cancelFollow and cancelFollows delegate to them. The manager keeps
+ * no state besides its shared instance, so tasks are never reused between calls.
  */
 package com.yixia.account.friends;
 
@@ -44,25 +46,15 @@
     }
 
     /**
-     * Uses FollowTask2 for both the single-id and the list form, so follow and follows differ only
-     * in setId versus setIds.
+     * Goes through setFollow and setFollows, which use FollowTask2 for both the single-id and the
+     * list form, so follow and follows differ only in setId versus setIds.
      */
     public void follow(long id, @Nullable BasicTask.ResponseListener<YXAccountBean> listener) {
-        FollowTask2 task = new FollowTask2();
-        task.setId(id);
-        if (listener != null) {
-            task.setListener(listener);
-        }
-        send(task);
+        setFollow(id, true, listener);
     }
 
     public void follows(@NonNull List<Long> ids, @Nullable BasicTask.ResponseListener<YXAccountBean> listener) {
-        FollowTask2 task = new FollowTask2();
-        task.setIds(ids);
-        if (listener != null) {
-            task.setListener(listener);
-        }
-        send(task);
+        setFollows(ids, true, listener);
     }
 
     /**
@@ -79,25 +71,69 @@
     }
 
     public void cancelFollow(long id, @Nullable BasicTask.ResponseListener<YXAccountBean> listener) {
-        CancelFollowTask task = new CancelFollowTask();
-        task.setId(id);
-        if (listener != null) {
-            task.setListener(listener);
-        }
-        send(task);
-    }
-
-    /**
-     * Mirrors follows: the list goes through setIds on one CancelFollowTask and is not checked for
-     * empty or duplicate ids.
+        setFollow(id, false, listener);
+    }
+
+    /**
+     * Mirrors follows: the list goes through setFollows to setIds on one CancelFollowTask and is
+     * not checked for empty or duplicate ids.
      */
     public void cancelFollows(@NonNull List<Long> ids, @Nullable BasicTask.ResponseListener<YXAccountBean> listener) {
-        CancelFollowTask task = new CancelFollowTask();
-        task.setIds(ids);
-        if (listener != null) {
-            task.setListener(listener);
-        }
-        send(task);
+        setFollows(ids, false, listener);
+    }
+
+    /**
+     * 设置关注状态
+     * Follows id when follow is true and cancels the follow otherwise, so a caller holding the
+     * wanted state needs no branch of its own. Both directions report a YXAccountBean.
+     *
+     * @param id       用户 ID
+     * @param follow   true 关注，false 取消关注
+     * @param listener 线程监听
+     */
+    public void setFollow(long id, boolean follow, @Nullable BasicTask.ResponseListener<YXAccountBean> listener) {
+        if (follow) {
+            FollowTask2 task = new FollowTask2();
+            task.setId(id);
+            if (listener != null) {
+                task.setListener(listener);
+            }
+            send(task);
+        } else {
+            CancelFollowTask task = new CancelFollowTask();
+            task.setId(id);
+            if (listener != null) {
+                task.setListener(listener);
+            }
+            send(task);
+        }
+    }
+
+    /**
+     * 批量设置关注状态
+     * List form of setFollow: all ids go through setIds on one task of the chosen direction, as
+     * given, without checks for empty or duplicate ids.
+     *
+     * @param ids      用户 ID 列表
+     * @param follow   true 关注，false 取消关注
+     * @param listener 线程监听
+     */
+    public void setFollows(@NonNull List<Long> ids, boolean follow, @Nullable BasicTask.ResponseListener<YXAccountBean> listener) {
+        if (follow) {
+            FollowTask2 task = new FollowTask2();
+            task.setIds(ids);
+            if (listener != null) {
+                task.setListener(listener);
+            }
+            send(task);
+        } else {
+            CancelFollowTask task = new CancelFollowTask();
+            task.setIds(ids);
+            if (listener != null) {
+                task.setListener(listener);
+            }
+            send(task);
+        }
     }
 
     /**
